MatchStatus hands every value over as the raw string from the JSON, including the progress flags and the answer counts. Any screen that wants to know whether the user has started or finished a match, how many questions are answered or still open, or what percentage of the answers is right has to parse and combine those strings itself. The record should offer these four facts directly. Text that can't be read should give no value, not a crash or a misleading zero. The existing strings, the JSON keys and the parcel layout must stay as they are.

MatchStatus is a plain carrier today. Its header comment says it holds seventeen strings filled by Gson, and the class body deals only with moving those strings through a Parcel. Nothing interprets them. The isfinished and isstarted flags, along with questioncount, truecount and falsecount, come out as text, although their names say they stand for yes-or-no values and whole numbers.

The cost falls on whoever reads the record. To show how many questions are still open, a caller has to parse three strings, subtract two of them from the third, and decide what to do if one is empty. A plain toInt() throws on an empty string, while a fallback of zero can present a broken record as a real result. Screens that each do this separately will probably end up disagreeing, so the rules belong next to the fields they interpret.

The most obvious alternative is to declare the fields as Int and Boolean. I reject it because it changes the type of existing constructor properties, which breaks any code that uses them as strings. It also changes how Gson reads the JSON and what writeToParcel has to write. Keeping the strings and adding computed properties beside them leaves the present contract alone and still gives callers typed values.

Each new property has only a getter and therefore no backing field. That matters here because Gson works on fields, so phase, answeredCount, unansweredCount and accuracyPercent neither expect a JSON key nor appear in output. The equality and copy members of the data class are also unaffected, since they are built from the primary constructor alone. The price is that the text is parsed again on every read, which is negligible for strings this short.

For the flags I need to settle which spellings count. Gson's string adapter turns a JSON boolean into "true" or "false" and a JSON number into its digits, so a String field can hold "1" as easily as "true" without anyone having chosen that. parseFlag accepts "1" and "0" as well as "true" and "false" in any letter case, after trimming. Which form the server really sends still has to be checked, but accepting both keeps the result right in either case. Any other text gives null.

The two flags together describe one position, so I expose them as a single Phase with NOT_STARTED, RUNNING and FINISHED. Two separate booleans would leave callers to handle the odd combination of finished but not started. The getter reads isfinished first and returns FINISHED at once if it is set, so isstarted is consulted only when it can still change the answer. With isfinished "1" and an empty isstarted, phase is FINISHED. With isfinished "0" and an empty isstarted, phase is null, because the record really does not say.

The counts follow the same principle. parseCount trims, uses toIntOrNull and rejects negative numbers, so unreadable text stays distinct from a genuine zero. It takes a nullable String on purpose: Gson can leave a property null when its key is missing, even though Kotlin declares the type as String, and passing such a value on to a nullable parameter does not throw. A number sent as 10.0 arrives as "10.0" and also gives null; I prefer that to guessing at fractional counts.

A normal record shows the difference. Take questioncount "10", truecount "7" and falsecount "2". At present the caller gets exactly those three strings and nothing more. With the new properties, answeredCount is 9, unansweredCount is 1, and accuracyPercent is 78, because 700 divided by 9 is about 77.8 and is rounded. The three strings still read "10", "7" and "2".

The awkward inputs need a decision each. With truecount "0" and falsecount "0", answeredCount is 0 but accuracyPercent is null, since a percentage of no answers has no meaning and showing 0 would suggest that every answer was wrong. With questioncount "10", truecount "8" and falsecount "3", answeredCount is 11 and the subtraction gives -1. In that case unansweredCount is null, because the record contradicts itself and clamping the result to zero would hide the contradiction.

I measure accuracy against the answered questions and not against questioncount. Together with unansweredCount, that keeps two different facts apart: how far the user has got and how well the answers went. Dividing by all questions would mix them, and the figure would look poor in the middle of a match. I leave allbonus, truebonus and falsebonus alone, because their names do not settle whether falsebonus is already negative or already included in the total, and a wrong sum would be worse than none. iscontribute stays raw for a similar reason.

The parsers are private and live in the companion object, which the getters can reach without a qualifier. The companion has to keep the name CREATOR for Android's sake, and adding private functions does not disturb that. Its comment should mention the second role, though, so that nobody is surprised to find parsing code there. The header comment and the comment on writeToParcel also need a sentence saying that the computed values never enter the parcel. Otherwise the rule about keeping both places in step could lead someone to write them too.

Tests should pin down the phase for each pair of readable flags, for both the digit and the word spelling, and for an unreadable isstarted with and without isfinished set. For the counts they should cover the 10, 7 and 2 record, no answers at all, more answers than questions, an empty string and a negative number. One more test should convert a record to JSON and check that no phase or count key appears, and another should send a record through a Parcel and compare both sides. Those last two protect the promise that the stored and transmitted forms do not move. Screens that already parse these strings keep working and can switch over later.

@@ -3,12 +3,16 @@
  * the annotations, and passes it between Android components as a Parcelable. writeToParcel writes
  * the fields in declaration order and the parcel constructor reads them back in that same order.
  * Adding, removing or reordering a field needs the same change in both places.
+ *
+ * The strings stay exactly as received. The phase, the answer counts and the accuracy are computed
+ * from them on each read, so they belong neither to the JSON nor to the parcel.
  */
 package ir.brilabex.zangemadrese.data.model.match
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class MatchStatus(
     @SerializedName("allbonus")
@@ -47,6 +51,51 @@
     val rate: String
 ) : Parcelable {
     /**
+     * The user's position in the match, or null when a flag it needs is unreadable. isfinished is
+     * read first, so a finished record stays finished whatever isstarted holds.
+     */
+    val phase: Phase?
+        get() {
+            val finished = parseFlag(isfinished) ?: return null
+            if (finished) return Phase.FINISHED
+            val started = parseFlag(isstarted) ?: return null
+            return if (started) Phase.RUNNING else Phase.NOT_STARTED
+        }
+
+    /**
+     * Right and wrong answers together, or null when either count is unreadable.
+     */
+    val answeredCount: Int?
+        get() {
+            val right = parseCount(truecount) ?: return null
+            val wrong = parseCount(falsecount) ?: return null
+            return right + wrong
+        }
+
+    /**
+     * Questions without an answer, or null when a count is unreadable or the answers outnumber
+     * the questions.
+     */
+    val unansweredCount: Int?
+        get() {
+            val total = parseCount(questioncount) ?: return null
+            val answered = answeredCount ?: return null
+            return (total - answered).takeIf { it >= 0 }
+        }
+
+    /**
+     * Right answers as a rounded percentage of the answered questions, or null when a count is
+     * unreadable or nothing is answered yet.
+     */
+    val accuracyPercent: Int?
+        get() {
+            val right = parseCount(truecount) ?: return null
+            val answered = answeredCount ?: return null
+            if (answered == 0) return null
+            return (right * 100.0 / answered).roundToInt()
+        }
+
+    /**
      * Each readString()!! throws if the parcel holds null at that position, so every field must
      * have been written as a non-null string.
      */
@@ -72,7 +121,7 @@
 
     /**
      * This order is the layout the parcel constructor reads back, from allbonus first to rate
-     * last.
+     * last. The computed properties are not written.
      */
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeString(allbonus)
@@ -100,8 +149,17 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The positions a user can have in a match, in the order they are passed through.
+     */
+    enum class Phase {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
      * The companion object is named CREATOR because Android finds a Parcelable's creator through a
-     * static field with that exact name.
+     * static field with that exact name. It also holds the parsers behind the computed properties.
      */
     companion object CREATOR : android.os.Parcelable.Creator<MatchStatus> {
         override fun createFromParcel(parcel: android.os.Parcel): MatchStatus = MatchStatus(parcel)
@@ -109,5 +167,24 @@
          * The array starts with every slot null.
          */
         override fun newArray(size: Int): Array<MatchStatus?> = arrayOfNulls(size)
+
+        /**
+         * Gson stores a JSON boolean as "true" or "false" and a number as its digits, so both
+         * spellings are accepted. Any other text gives null.
+         */
+        private fun parseFlag(value: String?): Boolean? {
+            val text = value?.trim() ?: return null
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Gives null for anything but a whole number of zero or more.
+         */
+        private fun parseCount(value: String?): Int? =
+            value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
     }
 }
